The ER patient-information tests only half check which sections each kind of visit shows. Hidden sections are asserted GONE, but the sections a visit should show are never asserted visible. Filled rows inside a hidden section would therefore pass unnoticed. Only the waiting-to-be-seen test covers all six sections. The direct start used by most tests is also never compared with the real gateway path, and the ER menu's patient-information entry is not checked at the intent level. Every visit kind should pin down all six sections, shown or hidden. The direct and gateway paths should be shown to agree.

Each visit test opens CM33I04_PatientInfo and reads the lists with rowTexts. The waiting-for-a-bed test ends by asserting that ll_m33i04_discharge, ll_m33i04_opat_list and ll_m33i04_appointment_list are GONE. It never asserts that ll_m33i04_caution, ll_m33i04_treatment_progress_list or ll_m33i04_waitadm are VISIBLE. The discharged test asserts only that caution and waitadm are GONE. The waiting-to-be-seen test loops over all six sections and expects GONE for each. So only one of the three visit kinds pins down the whole set, and none of them checks that a section meant to be shown actually is.

This matters because rowTexts probably reads the rows of a list whether or not its enclosing LinearLayout is visible. Take the waiting-for-a-bed patient. If the screen filled lst_m33i04_wait but left ll_m33i04_waitadm GONE, the present assertion on "心臟內科病房 等候人數 1" would still pass. The user would see nothing about how many wait before them, and the test would not notice. Showing the right sections for each visit is the main job of this screen, so the tests should say exactly what the screen shows.

I want one helper that takes the screen and the sections that must be shown. It walks a single fixed table of the six section ids that the waiting-to-be-seen loop already names. It expects VISIBLE for each listed id and GONE for the rest. Every visit test then states its full set in one line: the waiting patient lists caution, treatment progress and waitadm; the discharged patient lists treatment progress, discharge, opat and appointment; the waiting-to-be-seen patient lists nothing.

The alternative that the code itself suggests is to copy more assertEquals(View.VISIBLE, …) lines into each test, next to the existing GONE lines. That keeps each test's list incomplete by construction. A section added to one test's checks has to be remembered in the others, and the mistake the current tests make would happen again. A shared table means adding a section to the screen later needs one line, and every visit kind must then take a position on it.

The failure message matters once one helper serves all tests. A bare "expected:<0> but was:<8>" does not say which section broke. I use info.getResources().getResourceEntryName(section) as the assertion message. A failure then reads "ll_m33i04_waitadm expected:<0> but was:<8>", where 0 is View.VISIBLE and 8 is View.GONE.

I also assertNotNull the view first, so a missing layout id fails with "no section …" rather than a NullPointerException. The helper also checks that every id passed as shown is one of the six in the table. Passing the list view lst_m33i04_wait by mistake, instead of its section ll_m33i04_waitadm, would otherwise silently turn into "everything GONE". That is the wrong claim, and it might even pass for a visit kind that shows nothing.

The expectations stay strict about INVISIBLE. A hidden section must be GONE, as today, and a shown one must be VISIBLE. INVISIBLE is wrong either way, because it leaves blank space on the screen. The existing GONE checks lose nothing: every id they name stays in the table and, not being in the shown list, is still expected GONE. The discharged and waiting-for-a-bed tests gain checks on sections they never looked at.

The shown sets come from what the tests already observe. For the patient waiting for a bed, the caution text "等候檢查報告期間請勿飲水", the two progress rows and the waiting-count row are all asserted, so those three sections are meant to be seen. For the discharged patient, the progress row, the medicine number "0517" and the payment button, the appointment row and the two opat rows are asserted. The payment button and medicine number probably sit inside ll_m33i04_discharge, so that section is in the set with the other three. The second look after paying is still a discharged visit, so I check the same set there as well. Only the buttons' enabled states are expected to change between the two looks.

For the waiting-to-be-seen patient, the comment says only the status and base info remain. I keep the "nothing shown" helper call and also assert that txt_m33i4_sts and lst_m33i04_baseinfo are VISIBLE. This way the claim that they remain is actually tested, not just that the rest is gone.

All visit tests but the first rely on gatewayIntent to start the screen directly, and nothing shows that this shortcut behaves like the real path. The first test reaches patient 20000001 through the gateway with E120345676 and 1962-03-04. I add a test that opens the same patient with openInfo and the birthday "19620304". It repeats the status, base-info row, caution text, food and water images, progress rows and waiting row, and the same section set. If gatewayIntent ever drifts from what the gateway really sends, this test shows it on the one patient where both paths can be compared. That vouches for the direct start the other tests use.

The discharged test presses btn_header_back and then opens the screen again without checking that the first screen went away. I assert info.isFinishing() after the settle. Otherwise a back button that did nothing would leave two information screens stacked, and the second openInfo would still succeed. The no-visit test already uses isFinishing the same way after the error message.

The ER menu test checks the intents recorded for the consent and admission entries and the message shown for the payment entry, but not the intent for patient information. That entry is only covered by the long gateway walk in the first test. I tap "急診病人資訊" first and read the recorded intent. I check that it targets CCommonPatientLogon with theFunctionID "M33I04_PatientInfo", as the first test sees on the running gateway. I also check "hospital" "3", which the consent entry sends through the same gateway and which the menu probably passes alike for every gateway entry. The recorded intent is consumed with getNextStartedActivity, so the consent check that follows still reads its own intent.

The class comment says the tests check "those sections' visibility". That would still be true but is now too loose, so I rewrite it to say every section is checked each time, shown or hidden. It also mentions the direct-versus-gateway comparison. I leave gatewayIntent itself untouched, including the "theFunctoinID" key and the empty idNumber: the screen may read exactly those extras, and changing them is not what this work is about. No helper that other test classes import from MenusTest or PatientLogonTest changes, and the new helper and table are private to this class.

@@ -5,8 +5,10 @@
  * the others start CM33I04_PatientInfo directly with gatewayIntent, as if the gateway had found
  * the patient. Each kind of visit in the server's data, from waiting for a bed to discharged,
  * waiting to be seen or no visit at all, shows a different set of sections, and the tests check
- * those sections' visibility. The last test reads the intents the menu records instead of running
- * the screens they name.
+ * all six sections every time: those the visit shows must be VISIBLE, all the others GONE. The
+ * patient waiting for a bed is also opened directly, so the direct start is shown to give the same
+ * screen as the gateway. The last test reads the intents the menu records instead of running the
+ * screens they name.
  */
 package tw.org.renmevik.phonereg;
 
@@ -95,11 +97,9 @@
         assertEquals(Arrays.asList("抽血 已完成", "心電圖 進行中"), rowTexts(info.findViewById(R.id.lst_m33i04_treatment_progress_list)));
         // one patient came in earlier and waits for the same ward
         assertEquals(Collections.singletonList("心臟內科病房 等候人數 1"), rowTexts(info.findViewById(R.id.lst_m33i04_wait)));
-        // A patient still waiting for a bed has the discharge, opat and appointment sections
-        // hidden.
-        assertEquals(View.GONE, info.findViewById(R.id.ll_m33i04_discharge).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.ll_m33i04_opat_list).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.ll_m33i04_appointment_list).getVisibility());
+        // A patient still waiting for a bed sees the caution, the care progress and the ward queue;
+        // the discharge, opat and appointment sections are hidden.
+        assertSections(info, R.id.ll_m33i04_caution, R.id.ll_m33i04_treatment_progress_list, R.id.ll_m33i04_waitadm);
     }
 
     @Test
@@ -112,8 +112,9 @@
         Activity info = openInfo(d, "20000003", "K120567891", "19851023");
         assertEquals("離院", text(info, R.id.txt_m33i4_sts));
         assertEquals(Collections.singletonList("傷口縫合 已完成"), rowTexts(info.findViewById(R.id.lst_m33i04_treatment_progress_list)));
-        assertEquals(View.GONE, info.findViewById(R.id.ll_m33i04_caution).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.ll_m33i04_waitadm).getVisibility());
+        // An ended visit shows what was done and what comes next; caution and ward queue are hidden.
+        assertSections(info, R.id.ll_m33i04_treatment_progress_list, R.id.ll_m33i04_discharge,
+                R.id.ll_m33i04_opat_list, R.id.ll_m33i04_appointment_list);
         assertEquals("0517", text(info, R.id.txt_m33i04_drug_no));
         DateTimeFormatter slashed = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         LocalDate today = LocalDate.now();
@@ -139,12 +140,17 @@
         // later the bill is paid at the counter: looking again, paying is done, the medicine still waits
         info.findViewById(R.id.btn_header_back).performClick();
         d.settle(1000);
+        // the first look is gone, so the second one below is not stacked on top of it
+        assertTrue(info.isFinishing());
         // Same patient and extras as before, yet the payment button is now expected disabled. The
         // server must therefore answer differently on this second request, while the medicine
         // button stays enabled.
         Activity again = openInfo(d, "20000003", "K120567891", "19851023");
         assertFalse(again.findViewById(R.id.btn_m33i04_payment).isEnabled());
         assertTrue(again.findViewById(R.id.btn_m33i04_drug).isEnabled());
+        // still a discharged visit: the same sections as on the first look
+        assertSections(again, R.id.ll_m33i04_treatment_progress_list, R.id.ll_m33i04_discharge,
+                R.id.ll_m33i04_opat_list, R.id.ll_m33i04_appointment_list);
     }
 
     @Test
@@ -155,11 +161,29 @@
         Activity info = openInfo(d, "20000004", "K220678908", "19930707");
         assertEquals("等候看診", text(info, R.id.txt_m33i4_sts));
         assertEquals(Collections.singletonList("科別 急診外科 區域 檢傷區"), rowTexts(info.findViewById(R.id.lst_m33i04_baseinfo)));
-        // Only the status and base info remain, and each of these six sections is checked to be
-        // GONE.
-        for (int section : new int[] {R.id.ll_m33i04_caution, R.id.ll_m33i04_treatment_progress_list, R.id.ll_m33i04_waitadm,
-                R.id.ll_m33i04_discharge, R.id.ll_m33i04_opat_list, R.id.ll_m33i04_appointment_list})
-            assertEquals(View.GONE, info.findViewById(section).getVisibility());
+        // Only the status and base info remain: both are visible, and all six sections are GONE.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.txt_m33i4_sts).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.lst_m33i04_baseinfo).getVisibility());
+        assertSections(info);
+    }
+
+    @Test
+    public void patientWaitingForABedOpenedDirectlyLooksAsThroughTheGateway() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        mainMenu(d, "3");
+        // The other visit tests skip the gateway with gatewayIntent. This one does so for the patient
+        // the first test reaches through the gateway, so both ways must give the same screen.
+        Activity info = openInfo(d, "20000001", "E120345676", "19620304");
+        assertEquals("等候住院", text(info, R.id.txt_m33i4_sts));
+        assertEquals(Collections.singletonList("區域 內科診療區 A7 醫師 王大明 護理師 林佳蓉"),
+                rowTexts(info.findViewById(R.id.lst_m33i04_baseinfo)));
+        assertEquals("等候檢查報告期間請勿飲水", text(info, R.id.txt_m33i04_caution));
+        assertEquals(R.drawable.img_m33i04_eat_ok, shadowOf(((ImageView) info.findViewById(R.id.img_m33i04_food)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_m33i04_no_watar, shadowOf(((ImageView) info.findViewById(R.id.img_m33i04_water)).getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("抽血 已完成", "心電圖 進行中"), rowTexts(info.findViewById(R.id.lst_m33i04_treatment_progress_list)));
+        assertEquals(Collections.singletonList("心臟內科病房 等候人數 1"), rowTexts(info.findViewById(R.id.lst_m33i04_wait)));
+        assertSections(info, R.id.ll_m33i04_caution, R.id.ll_m33i04_treatment_progress_list, R.id.ll_m33i04_waitadm);
     }
 
     @Test
@@ -188,6 +212,13 @@
         menu.findViewById(R.id.btn_m999i01_er).performClick();
         Activity er = d.settle(5000);
         assertEquals(CM33I01_Main.class, er.getClass());
+
+        // The patient information entry goes to the same gateway, asking for the ER information.
+        tapGroup(er, "急診病人資訊");
+        Intent patientInfo = shadowOf(er).getNextStartedActivity();
+        assertEquals(CCommonPatientLogon.class.getName(), patientInfo.getComponent().getClassName());
+        assertEquals("M33I04_PatientInfo", patientInfo.getStringExtra("theFunctionID"));
+        assertEquals("3", patientInfo.getStringExtra("hospital"));
 
         tapGroup(er, "同意書簽署");
         // Tapping a group starts the next screen at once; Robolectric records the intent, so the
@@ -264,6 +295,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The six sections of the information screen below the status and base info. */
+    private static final int[] SECTIONS = {R.id.ll_m33i04_caution, R.id.ll_m33i04_treatment_progress_list, R.id.ll_m33i04_waitadm,
+            R.id.ll_m33i04_discharge, R.id.ll_m33i04_opat_list, R.id.ll_m33i04_appointment_list};
+
+    /**
+     * Checks every section of the information screen: the ones given must be VISIBLE, all the others
+     * GONE. Rows filled into a hidden section, or a section left INVISIBLE, fail here, and the failure
+     * names the section.
+     */
+    private static void assertSections(Activity info, int... shown) {
+        java.util.List<Integer> sections = new java.util.ArrayList<>();
+        for (int section : SECTIONS) sections.add(section);
+        java.util.List<Integer> visible = new java.util.ArrayList<>();
+        for (int id : shown) {
+            assertTrue("not a section: " + info.getResources().getResourceEntryName(id), sections.contains(id));
+            visible.add(id);
+        }
+        for (int section : SECTIONS) {
+            String name = info.getResources().getResourceEntryName(section);
+            View v = info.findViewById(section);
+            assertNotNull("no section " + name, v);
+            assertEquals(name, visible.contains(section) ? View.VISIBLE : View.GONE, v.getVisibility());
+        }
+    }
+
     /**
      * Builds each group's view fresh from the adapter and joins its texts with spaces, so a group
      * with a single label gives just that label.
